Tapping a complaint label files the complaint at once, but nothing stops a second tap while the first request is still pending, so a quick double tap files the same complaint twice. Only one complaint should go out per screen, with retry still possible after a failure.

Today every label tap, whether on the item itself or on a child view, goes straight to submit, which builds the map and calls saveComplaint on the presenter. Nothing records that a request is already in flight. The comment above submit even says that repeated taps before the response can file more than one complaint. The only place this code ends the screen is a 200 in saveComplaint, which shows the toast and calls finish. So any taps before that response each send their own request. For example, two fast taps on a label whose labelId is 5 send two saveComplaint calls with the same module, complaintUid, issuerId, vid and labelId 5. With the change, the first tap sends and the second is ignored.

I want a single flag on the activity rather than disabling the RecyclerView or the adapter. Both tap paths already meet in submit, so checking and setting the flag there covers item clicks and child clicks alike. It also needs nothing from the adapter, whose internals I would otherwise have to assume. Blocking every tap for good after the first one would be simpler, but a failed request would then leave the user on a grid that no longer responds. So the flag has to be cleared whenever the attempt did not succeed.

That gives two reset points. In saveComplaint, a code other than 200 clears the flag, and the screen stays open for another try. On 200 the flag stays set, because finish is already under way and no further tap should slip in before the screen closes. The empty error callback also clears the flag. The presenter probably reports network failures there, and probably label-loading failures too. Clearing the flag in that case is harmless, since no submit is pending then.

The submit comment has to change, because its claim about repeated taps will no longer be true. A test should check three things. Two taps before any response give exactly one saveComplaint call. A response with code 500, or a call to error, lets the next tap send again. A 200 response leaves later taps ignored while the screen closes.

@@ -44,6 +44,7 @@
     private int userId;//发布者的id
     private int type;//类型
     List<MenuInfoBean> list = new ArrayList<>();
+    private boolean submitting;//是否正在提交投诉
 
     public static void forward(Context context, int id, int userId, int type) {
         Intent intent = new Intent(context, ComplaintsDialogActivity.class);
@@ -105,7 +106,8 @@
 
     @Override
     public void error(String msg) {
-
+        // A failed request frees the grid so the user can tap a label again.
+        submitting = false;
     }
 
     @Override
@@ -123,6 +125,8 @@
         if (response.getCode() == 200) {
             ToastUtils.show("投诉成功");
             finish();
+        } else {
+            submitting = false;
         }
     }
 
@@ -159,11 +163,15 @@
     }
 
     /**
-     * Sends the same keys as the full complaint screen except complaintContent and complaintImage;
-     * each tap sends a new request, so repeated taps before the response can file more than one
-     * complaint.
+     * Sends the same keys as the full complaint screen except complaintContent and complaintImage.
+     * Only one request is in flight at a time: taps while it is pending are ignored, and taps are
+     * accepted again only if the request fails or returns a code other than 200.
      */
     private void submit(int labelId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("module", type);
         map.put("complaintUid", UserInfoBean.getUserId());
